The date helpers for the store's local time repeat the same work in many places. Two public methods turn UTC text into local date-time text with identical bodies. Three turn local date-time text into a Date the same way. The today and tomorrow window texts and checks are written out once per day. The local date-time pattern is spelled out at every call. Any future change to the local format or to the day boundaries has to be repeated in each copy, and a missed copy would make them drift apart. Every public method must keep its name and return exactly what it returns now.

The class has one job: move between the server's UTC text and text or dates in the store's time zone. Almost every public method is a single line, and most of those lines are the same few calls with different arguments. `parseDate` and `ParseDateUTCToText` both return `format(parseUTC(utcDate), LOCAL_DATE_TIME_FORMAT)`. `ParseDateLocalToText`, `ParseDateLocalToTextCustom` and `ConvertTextToDateLocal` all return `parse(localDate, LOCAL_DATE_TIME_FORMAT, storeTimeZone())`. The four Today and Tomorrow text methods differ only in a day offset and in choosing `0, 0` or `23, 59` for the hour and minute. `isTodayDateTime` and `isTomorrowDateTime` then repeat that pairing once more. None of this is wrong today, but the same definition of the window lives in several places.

The first thing I notice is that the UTC-to-text methods are special cases of the ones that add minutes. `ParseTimeUTCPrepMin` returns `new Date(parseUTC(utcDate).getTime() + minutes * 60000L)`. With zero minutes that is exactly the instant `parseUTC` gives. So `ParseTimeUTCToText(x)` equals `ParseTime(x, 0)`, and both `parseDate(x)` and `ParseDateUTCToText(x)` equal `ParseDate(x, 0)`. Routing them there leaves one formatting path for local time text and one for local date-time text. A bad text still fails inside `parseUTC`, so the IllegalArgumentException for something like "12:00" is unchanged.

Here is an example, with the store zone set to "GMT-5:00". `parseDate("2026-12-12T10:15:30.123")` parses 10:15:30 UTC and ignores the fraction. It formats that as "12/12/2026 05:15 AM", both through the present body and through `ParseDate(utcDate, 0)`. `ParseTimeUTCToText("2026-12-12T10:15:30")` gives "05:15 AM" either way. `ParseTime` with 15 minutes on the same text still gives "05:30 AM", because its own body keeps its current shape.

For the day windows I want each boundary defined once. I'll add two private helpers, `dayStartText(dayOffset)` and `dayEndText(dayOffset)`. They wrap `dayBoundary(dayOffset, 0, 0)` and `dayBoundary(dayOffset, 23, 59)` and format the result as local date-time text. The four public text methods then just pass 0 or 1. A third helper, `isDayWindow(dayOffset, start, end)`, holds the comparison that the two `is...DateTime` methods now repeat. It compares the start text first and then the end text with `&&`, exactly as the current bodies do, so the short-circuit order and the fresh calendar per call are kept. `isTomorrowDateTime` passes the same day offset, 1, that `TomorrowStartDateLocalTime` uses today.

I considered folding the start/end choice into one helper with a boolean flag. Two named helpers read better at the call sites, and the constants 0:00 and 23:59 then appear once each. I also considered replacing `dayBoundary`'s hour and minute parameters, but it is already the single place that builds the calendar, so it stays as is.

The local date-time pattern itself gets two small private wrappers, `formatLocalDateTime(Date)` and `parseLocalDateTime(String)`. They sit on top of the existing `format` and `parse`. `parse` stays because `parseUTC` needs it with a different pattern and zone. `format` stays because the time-only text still uses it. The three local parsing methods keep separate public names because callers use them, but their bodies now share the wrapper. `ConvertDateToTextLocal` and `preOrderCreateDateTime` use the formatting wrapper, so `LOCAL_DATE_TIME_FORMAT` is named only inside the two wrappers.

`TodayEndDateTimeLocal` currently formats today's end and parses it back. Going straight from the calendar would be shorter, but the text round trip is what its comment promises ("the same minute as TodayEndDateLocalTime"). Around a daylight-saving change, a direct calendar value and a parsed one might not be the same instant. So I keep the round trip and express it as `parseLocalDateTime(dayEndText(0))`, which builds the same text and parses it the same way as before.

Nothing outside the class has to change. All public names, argument types and return values stay the same. The stop-taking-orders screen still sets `DEFAULT_SYSTEM_TIME_ZONE` before calling `isTodayDateTime`, and the helpers read the zone through `storeTimeZone()` on every call, just as before. The adapters that build instances with `DateTimeUtils()` rely only on `ParseTimeUTCToText` and `preOrderCreateDateTime`, whose results are unchanged.

For tests, the existing expectations are the right pins. "2026-12-12T03:00:00" must still give "12/11/2026 10:00 PM" through `ParseDateUTCToText`, now going through `ParseDate`. `TodayEndDateTimeLocal` must still equal the parsed end text. `isTomorrowDateTime` must accept tomorrow's start and end texts, and `isTodayDateTime` must reject them. I'd also add a check that `parseDate`, `ParseDateUTCToText` and `ParseDate(x, 0)` agree for the same input. Another useful check is that `ParseTimeUTCToText(x)` equals `ParseTime(x, 0)`, so that any later change to one path shows up at once.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * UTC text as local time text.
+     * UTC text as local time text; the same as ParseTime with no minutes added.
      */
     public String ParseTimeUTCToText(String utcDate) {
-        return format(parseUTC(utcDate), LOCAL_TIME_FORMAT);
+        return ParseTime(utcDate, 0);
     }
 
     /**
@@ -62,90 +62,90 @@
      * UTC text as local date-time text.
      */
     public String parseDate(String utcDate) {
-        return format(parseUTC(utcDate), LOCAL_DATE_TIME_FORMAT);
+        return ParseDate(utcDate, 0);
     }
 
     /**
      * UTC text plus the given minutes, as local date-time text.
      */
     public String ParseDate(String utcDate, int minutes) {
-        return format(ParseTimeUTCPrepMin(utcDate, minutes), LOCAL_DATE_TIME_FORMAT);
+        return formatLocalDateTime(ParseTimeUTCPrepMin(utcDate, minutes));
     }
 
     /**
      * Now plus the minutes remaining before a pre-order, as local date-time text.
      */
     public String preOrderCreateDateTime(float minutes) {
-        return format(new Date(System.currentTimeMillis() + (long) (minutes * 60000L)), LOCAL_DATE_TIME_FORMAT);
+        return formatLocalDateTime(new Date(System.currentTimeMillis() + (long) (minutes * 60000L)));
     }
 
     public String TodayStartDateLocalTime() {
-        return format(dayBoundary(0, 0, 0).getTime(), LOCAL_DATE_TIME_FORMAT);
+        return dayStartText(0);
     }
 
     public String TodayEndDateLocalTime() {
-        return format(dayBoundary(0, 23, 59).getTime(), LOCAL_DATE_TIME_FORMAT);
+        return dayEndText(0);
     }
 
     public String TomorrowStartDateLocalTime() {
-        return format(dayBoundary(1, 0, 0).getTime(), LOCAL_DATE_TIME_FORMAT);
+        return dayStartText(1);
     }
 
     public String TomorrowEndDateLocalTime() {
-        return format(dayBoundary(1, 23, 59).getTime(), LOCAL_DATE_TIME_FORMAT);
+        return dayEndText(1);
     }
 
     /**
      * The end of today's window (the same minute as TodayEndDateLocalTime) as a Date.
      */
     public Date TodayEndDateTimeLocal() {
-        return ParseDateLocalToText(TodayEndDateLocalTime());
+        return parseLocalDateTime(dayEndText(0));
     }
 
     /**
      * Local date-time text, as made by the Today and Tomorrow methods, as a Date.
      */
     public Date ParseDateLocalToText(String localDate) {
-        return parse(localDate, LOCAL_DATE_TIME_FORMAT, storeTimeZone());
+        return parseLocalDateTime(localDate);
     }
 
     /**
      * Local date-time text of the custom start and end fields as a Date.
      */
     public Date ParseDateLocalToTextCustom(String localDate) {
-        return parse(localDate, LOCAL_DATE_TIME_FORMAT, storeTimeZone());
+        return parseLocalDateTime(localDate);
     }
 
     /**
      * Local date-time text as a Date.
      */
     public Date ConvertTextToDateLocal(String localDate) {
-        return parse(localDate, LOCAL_DATE_TIME_FORMAT, storeTimeZone());
-    }
-
-    /**
-     * UTC text as local date-time text.
+        return parseLocalDateTime(localDate);
+    }
+
+    /**
+     * UTC text as local date-time text; the same as ParseDate with no minutes added.
      */
     public String ParseDateUTCToText(String utcDate) {
-        return format(parseUTC(utcDate), LOCAL_DATE_TIME_FORMAT);
+        return ParseDate(utcDate, 0);
     }
 
     public String ConvertDateToTextLocal(Date date) {
-        return format(date, LOCAL_DATE_TIME_FORMAT);
+        return formatLocalDateTime(date);
     }
 
     /**
      * True when the local window is exactly today's: from today's start to today's end.
      */
     public boolean isTodayDateTime(String startLocalDate, String endLocalDate) {
-        return TodayStartDateLocalTime().equals(startLocalDate) && TodayEndDateLocalTime().equals(endLocalDate);
+        return isDayWindow(0, startLocalDate, endLocalDate);
     }
 
     /**
      * True when the local window is exactly tomorrow's: from tomorrow's start to tomorrow's end.
      */
     public boolean isTomorrowDateTime(String startLocalDate, String endLocalDate) {
-        return TomorrowStartDateLocalTime().equals(startLocalDate) && TomorrowEndDateLocalTime().equals(endLocalDate);
+        return isDayWindow(1, startLocalDate, endLocalDate);
     }
 
     /**
@@ -187,6 +187,29 @@
         return calendar;
     }
 
+    // The start of the day dayOffset days from today, as local date-time text.
+    private String dayStartText(int dayOffset) {
+        return formatLocalDateTime(dayBoundary(dayOffset, 0, 0).getTime());
+    }
+
+    // The last minute of the day dayOffset days from today, as local date-time text.
+    private String dayEndText(int dayOffset) {
+        return formatLocalDateTime(dayBoundary(dayOffset, 23, 59).getTime());
+    }
+
+    // True when the local window runs exactly from the start to the end of the day dayOffset days from today.
+    private boolean isDayWindow(int dayOffset, String startLocalDate, String endLocalDate) {
+        return dayStartText(dayOffset).equals(startLocalDate) && dayEndText(dayOffset).equals(endLocalDate);
+    }
+
+    private Date parseLocalDateTime(String localDate) {
+        return parse(localDate, LOCAL_DATE_TIME_FORMAT, storeTimeZone());
+    }
+
+    private String formatLocalDateTime(Date date) {
+        return format(date, LOCAL_DATE_TIME_FORMAT);
+    }
+
     private Date parseUTC(String utcDate) {
         return parse(utcDate, UTC_FORMAT, TimeZone.getTimeZone("UTC"));
     }
